The resume tests prove too little. After a cancelled upload is resumed, they only check how many times documents are opened, so resending the file the server already has, instead of the missing one, would still pass. All picked files of one size also have identical bytes, and a held read that runs out of time goes on unnoticed. We want the tests to pin which document is read again, to cover an upload cancelled a second time while resuming and one started afresh after discarding, and to fail when a hold expires.

The resume case in cancelResumeDiscardExpired picks c.jpg and d.jpg, lets one open through, cancels, resets the counter and then expects 3 opens from the resume. The message on that assertion spells out what the three are meant to be: two checks and the one missing chunk. The number is right, but it says nothing about which document the third open belongs to.

Suppose the first upload completes c.jpg and the resume wrongly sends c.jpg again. The opens are then c.jpg twice and d.jpg once, which is still 3, and the counter assertion is satisfied. The correct run is c.jpg once and d.jpg twice, also 3. The one thing the test exists to show, that only the missing file is sent, is exactly what a bare count cannot tell apart.

The cause is in TestDocs.open. It receives the File, so it knows the name, but it only increments an AtomicInteger. I want an ordered list of names kept alongside that counter. The counter itself stays, because it decides whether an open is past the allowed number and because the existing assertions read it. The two have to move together, so appending the name and incrementing happen under one lock, and so does clearing them. Otherwise two simultaneous opens could appear in the list in a different order from the one in which they were counted.

With names available, I can compare a map of name to number of reads. For the run above the expected value is c.jpg to 1 and d.jpg to 2, and the faulty run gives c.jpg to 2 and d.jpg to 1, which fails. I keep the assertion on 3 as well, since its message is useful and nothing is gained by dropping it.

I do not want to hard-code that c.jpg goes first. Uploading in picked order is likely, but the helper only waits until the number of complete files equals sent, not for a particular one. On a fresh upload the opens that pass the hold are the ones whose files get completed, so startAndCancel can return the names of the opens it let through. The caller takes the single name from that list and works out the missing one by subtraction. That holds whichever file the app chooses to begin with.

The second weakness is the content that pick writes. Every file is filled with the index converted to a byte, so c.jpg and d.jpg, both 100,000 bytes, are identical byte for byte. The checks made on resume probably compare content with what was sent before, and if so a mix-up between the two files goes unnoticed because either one matches. Starting the sequence at a value taken from the name fixes that: the first bytes of c.jpg and d.jpg then lie 129 apart modulo 256, and the sequences never line up at the same index. The content still depends only on name and size, so picking velky.zip a second time writes the same bytes again.

Random content would also make files differ, but then a failure could not be repeated with the same data, and picking the same document again would produce a different one. Deriving the start from the name avoids both problems and needs no stored seed.

The third weakness is the time limit on a held open. The await on the latch returns false when 20 seconds pass without a release, and the present line throws that result away and reads the file. Not hanging is a sensible choice, and I keep both the limit and the read. What is wrong is the silence: once a hold expires the upload moves on by itself, and an assertion made while it is supposed to be frozen is then checking something else. It may fail with a misleading message or pass by luck.

So I record the name of any document whose hold expires and check after each test that none did. Throwing from open would be the obvious alternative, but that exception would land inside the app's upload code, which would probably treat it as a failed read and show its own error, hiding the real reason. A check in the test class reports it directly. The same place releases the latch first, so a test that fails while holding a read does not leave a reader parked for the rest of its 20 seconds.

The state lives in a companion object and can outlast a single test, so something has to clear it. Now that there is a record of expired holds this matters more, as one slow test could otherwise fail the next one too. Clearing at the start of login suits the tests, because they call it before they pick anything. I prefer that to clearing the file map after a test, when the activity may still be asking the provider for metadata of an unknown name.

The new case worth having is an upload cancelled twice. With three files, the first run completes one. The resume then makes three checks and sends the second file, which is four opens, and the fifth is held. At that point the server should report two complete files. For this, startAndCancel has to accept the button to click and a number of allowed opens that differs from the number of complete files. Both get defaults, so the existing calls with only sent behave as they do now.

Among the four opens let through, every name must appear and exactly one must appear twice: that is the file sent by the resume, and it must not be the one completed earlier. After the second cancel, the final resume should read both completed files once and the last one twice. This rests on checks being made for every file, which I infer from the two-file case and its message, and on a resumed upload keeping its saved state when it is cancelled, which still has to be confirmed against the app.

Discarding deserves its own end-to-end case too. The present test only verifies that the resumable message disappears and that another upload can be started and cancelled with nothing sent. If discarding left some trace behind, the following upload might skip a file or check it first. Cancelling after one of two files, discarding and starting again should read each file exactly once, and the map of reads states precisely that. It relies on the selection surviving the discard, as the existing test already does with e.jpg.

All of this stays inside the test class and its provider. The hold and release calls in the other tests keep their meaning, since hold still zeroes the count, sets the allowance and arms a new latch. The only added strictness for them is that a hold which lasts past 20 seconds now fails the test instead of passing quietly, and that is the intended outcome.

@@ -33,10 +33,12 @@
 import cz.calrovio.uncut.data.api.ApiClient
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,18 +59,39 @@
     companion object {
         val files = mutableMapOf<String, File>()
         val opens = AtomicInteger()
+        /**
+         * Names of the opened documents in the order in which [opens] counted them, held ones
+         * included.
+         */
+        val opened = CopyOnWriteArrayList<String>()
+        /**
+         * Names of the documents whose held open ran out of time before [release].
+         */
+        val expired = CopyOnWriteArrayList<String>()
         @Volatile var allowed = Int.MAX_VALUE
         @Volatile private var latch = CountDownLatch(0)
         /**
-         * Resets the open count and arms a fresh latch, so opens 1..n pass and every later one
+         * Forgets the opens so far and arms a fresh latch, so opens 1..n pass and every later one
          * blocks; e.g. hold(1) lets the first open through and parks the second.
          */
-        fun hold(n: Int) { opens.set(0); allowed = n; latch = CountDownLatch(1) }
+        fun hold(n: Int) { forget(); allowed = n; latch = CountDownLatch(1) }
         fun release() { allowed = Int.MAX_VALUE; latch.countDown() }
+        /**
+         * Starts the count and the names over; a hold in force stays as it is.
+         */
+        @Synchronized fun forget() { opens.set(0); opened.clear() }
+        /**
+         * Drops everything an earlier test left behind, as the companion can outlive a test.
+         */
+        fun reset() { release(); forget(); expired.clear(); files.clear() }
+        /**
+         * Notes the name and returns the number of this open; locked so that both stay in step.
+         */
+        @Synchronized private fun count(name: String): Int { opened.add(name); return opens.incrementAndGet() }
         fun open(file: File): InputStream {
             // A blocked open gives up after 20 seconds and reads anyway, so a missing release
-            // slows a test rather than hanging it.
-            if (opens.incrementAndGet() > allowed) latch.await(20, TimeUnit.SECONDS)
+            // slows a test rather than hanging it; the name in expired then fails the test.
+            if (count(file.name) > allowed && !latch.await(20, TimeUnit.SECONDS)) expired.add(file.name)
             return file.inputStream()
         }
     }
@@ -121,7 +144,18 @@
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun shot(name: String) = rule.runOnUiThread { saveScreenshot(activity, name) }
 
+    /**
+     * Frees any read that a failed test left waiting, then fails if a hold ran out of time, since
+     * the upload was not frozen for as long as the test assumed.
+     */
+    @After
+    fun noHoldExpired() {
+        TestDocs.release()
+        assertEquals("held opens that ran out of time", emptyList<String>(), TestDocs.expired)
+    }
+
     private fun login() {
+        TestDocs.reset()
         // Registers TestDocs under the authority used by the URIs that pick builds.
         Robolectric.setupContentProvider(TestDocs::class.java, "cz.calrovio.uncut.test.docs")
         // nanoTime makes each user name unique, so registrations within one run do not collide.
@@ -133,10 +167,13 @@
 
     /** Picks the files (name to size) through the system picker. */
     private fun pick(vararg docs: Pair<String, Int>) {
-        // Each file holds size bytes counting 0 to 255 and wrapping, and is registered both in
-        // TestDocs.files for metadata and with the shadow resolver for content.
+        // Each file holds size bytes counting up and wrapping, and is registered both in
+        // TestDocs.files for metadata and with the shadow resolver for content. The count starts
+        // at a value taken from the name, so that files of one size differ, while picking the same
+        // name and size again gives the same bytes.
         val uris = docs.map { (name, size) ->
-            val file = File(activity.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+            val start = name.hashCode()
+            val file = File(activity.cacheDir, name).apply { writeBytes(ByteArray(size) { (start + it).toByte() }) }
             TestDocs.files[name] = file
             Uri.parse("content://cz.calrovio.uncut.test.docs/$name").also {
                 // Reads of this URI go through TestDocs.open, which is where hold takes effect.
@@ -208,14 +245,25 @@
      */
     private val resumeState get() = prefs.getString("resume_state", null)!!
 
-    /** Starts an upload whose first [sent] reads pass, cancels it, and lets the held reads go. */
-    private fun startAndCancel(sent: Int) {
-        TestDocs.hold(sent)
-        click("Nahrát soubory")
+    /**
+     * How many times each name occurs in the list.
+     */
+    private fun counts(names: List<String>) = names.groupingBy { it }.eachCount()
+
+    /**
+     * Starts an upload with [button], lets its first [reads] opens pass, cancels it once [sent]
+     * files are complete, and lets the held reads go. A new upload opens each file once to send
+     * it, so there reads equals sent; a resumed one also opens files to check them. Returns the
+     * names of the opens that passed, in order.
+     */
+    private fun startAndCancel(sent: Int, button: String = "Nahrát soubory", reads: Int = sent): List<String> {
+        TestDocs.hold(reads)
+        click(button)
         // Waits until the resume state is saved and an open beyond the allowed ones has begun,
         // meaning the upload now waits on the latch; waitForIdle lets Compose settle between
         // polls.
-        rule.waitUntil(20_000) { rule.waitForIdle(); prefs.contains("resume_state") && TestDocs.opens.get() > sent }
+        rule.waitUntil(20_000) { rule.waitForIdle(); prefs.contains("resume_state") && TestDocs.opens.get() > reads }
+        val passed = TestDocs.opened.take(reads)
         // The uploadId is cut from the saved JSON text with a regex rather than parsed.
         val id = Regex("\"uploadId\":\"([^\"]*)").find(resumeState)!!.groupValues[1]
         // Confirms on the server that exactly sent files are complete before cancelling, so
@@ -226,6 +274,7 @@
         click("Zrušit")
         TestDocs.release()
         waitFor("Nedokončené nahrávání")
+        return passed
     }
 
     /** J6: cancel half way, resume sending only the missing file, discard, expired session. */
@@ -233,12 +282,15 @@
     fun cancelResumeDiscardExpired() {
         login()
         pick("c.jpg" to 100_000, "d.jpg" to 100_000)
-        startAndCancel(sent = 1)
+        val sent = startAndCancel(sent = 1).single()
+        val missing = (listOf("c.jpg", "d.jpg") - sent).single()
         // Counts only the opens made by the resume.
-        TestDocs.opens.set(0)
+        TestDocs.forget()
         click("Pokračovat")
         waitFor("Nahráno!")
         assertEquals("two checks and the one missing chunk", 3, TestDocs.opens.get())
+        // The extra open must belong to the file that the server did not have.
+        assertEquals(mapOf(sent to 1, missing to 2), counts(TestDocs.opened))
 
         click("Nahrát další")
         pick("e.jpg" to 100_000)
@@ -256,6 +308,41 @@
         prefs.edit().putString("resume_state", resumeState.replace(Regex("\"uploadId\":\"[^\"]*"), "\"uploadId\":\"vyprsela")).commit()
         click("Pokračovat")
         waitFor("Upload session vypršela")
+    }
+
+    /** J6: a resumed upload is cancelled as well; the next resume sends only the file still missing. */
+    @Test
+    fun cancelWhileResuming() {
+        login()
+        val names = listOf("f.jpg", "g.mp4", "h.jpg")
+        pick(*names.map { it to 100_000 }.toTypedArray())
+        val first = startAndCancel(sent = 1).single()
+        // The resume checks every file and sends one more before it is held at the last.
+        val resumed = startAndCancel(sent = 2, button = "Pokračovat", reads = names.size + 1)
+        assertEquals(names.toSet(), resumed.toSet())
+        val second = counts(resumed).filterValues { it == 2 }.keys.single()
+        assertTrue("$first was sent again", second != first)
+
+        val missing = (names - first - second).single()
+        TestDocs.forget()
+        click("Pokračovat")
+        waitFor("Nahráno!")
+        assertEquals(mapOf(first to 1, second to 1, missing to 2), counts(TestDocs.opened))
+    }
+
+    /** J6: after discarding, the same selection is uploaded from the beginning, without checks. */
+    @Test
+    fun discardStartsOver() {
+        login()
+        pick("i.jpg" to 100_000, "j.jpg" to 100_000)
+        startAndCancel(sent = 1)
+        click("Zahodit")
+        waitFor("Nedokončené nahrávání", present = false)
+        TestDocs.forget()
+        click("Nahrát soubory")
+        waitFor("Nahráno!")
+        // The file sent before the cancel is read once more, just like the other one.
+        assertEquals(mapOf("i.jpg" to 1, "j.jpg" to 1), counts(TestDocs.opened))
     }
 
     /** J7: an upload past the 8 MiB quota opens the overlay; a tier is bought and the upload, started again, then fits. */
